The share tests that receive a file repeat the same steps. Each one opens the score, picks the option, collects the file and checks its name, and two also spell out how an annotation gets into the sidecar. This buries what each test is about. State the shared steps once, so each test shows only its own data and expectations. Every existing check must stay.

Three tests here end with a file in hand: the annotated PDF for Orff, the clean copy for Grieg and the annotation backup for Rossini. Each runs the same four steps: `compose.open`, `share`, `shared`, then an `assertTrue` on the start of the file name. Orff and Rossini also both save a map that puts one `PageAnnotations` with one stroke on page 0, at the path `sidecar` gives. The parts that differ are the stroke, the option, the MIME type and the expected name, and they are scattered among lines that are the same every time.

I want two helpers, one for each repeated idea. `annotate` takes a score and a stroke and writes the sidecar. Since nothing else needs the path afterwards, the path expression can move inside it and `sidecar` has no reason to stand alone. `openAndShare` takes the title, the option, the MIME type and the name prefix, performs the four steps and returns the file. Adding the score stays in the tests, because Orff asks for two pages, Grieg needs the `Score` for its byte comparison, and the annotated scores need their sidecar written before they are opened.

I considered one larger helper that also adds the score and takes an optional stroke. It would need a page count and a nullable stroke that Grieg never uses, and it would have to hand back both a score and a file. Putting the opening step into `share` itself is also tempting, but tests that wait for a message instead of a file probably rely on `share` as it is, so I leave it alone and build on top of it. I pass the whole prefix rather than deriving it from the title, because the three names are formed differently and a literal is easier to compare with the export.

Taking Rossini through both forms: today the marker stroke is saved under page 0 in `annotations/<id>.json`, the score is opened, "Backup adnotări" is picked, and a JSON file whose name starts with `Rossini-adnotari-` is expected. With the helpers, `annotate` writes the same map to the same path, and `openAndShare` makes the same calls in the same order with the same prefix. For Grieg no sidecar is written in either form, and the name must still start with `Grieg-`. In Orff the stroke is now built before the score is added, which makes no difference because it is a plain value that does not depend on the score.

The one visible difference is on failure: a wrong name today gives a bare assertion error, whereas the helper passes the actual name as the message. That matters more once the check sits in shared code. The content checks stay in the tests, where they say what each option is for: the page count for Orff, the byte comparison for Grieg and the reloaded stroke for Rossini. No new case is needed, since these three tests exercise both helpers.

@@ -42,7 +42,20 @@
 
     private val exports get() = File(app.cacheDir, "exports")
 
-    private fun sidecar(score: Score) = File(app.filesDir, "annotations/${score.id}.json")
+    /** Gives [score] a sidecar whose only annotation is [stroke], on page 0. */
+    private fun annotate(score: Score, stroke: Stroke) {
+        val sidecar = File(app.filesDir, "annotations/${score.id}.json")
+        AnnotationStore.save(sidecar, mapOf(0 to PageAnnotations(mutableListOf(stroke))))
+    }
+
+    /** Opens the score [title], picks [option] and returns the shared file after checking its name. */
+    private fun openAndShare(title: String, option: String, mime: String, namePrefix: String): File {
+        compose.open(title)
+        share(option)
+        val file = shared(mime)
+        assertTrue(file.name, file.name.startsWith(namePrefix))
+        return file
+    }
 
     private fun share(option: String) {
         compose.onNodeWithText("Trimite").performClick()
@@ -71,15 +84,11 @@
 
     @Test
     fun annotatedPdfHoldsEveryPageWithItsStrokes() {
-        val score = addScore("Orff", pages = 2)
         // A red pen stroke across page 0 at 10% of its height, from 10% to 90% of its width, in
         // page-relative coordinates.
         val red = Stroke(Tool.PEN, 0xFFD32F2F, 20f, listOf(Point(0.1f, 0.1f, 1f), Point(0.9f, 0.1f, 1f)))
-        AnnotationStore.save(sidecar(score), mapOf(0 to PageAnnotations(mutableListOf(red))))
-        compose.open("Orff")
-        share("Cu adnotări")
-        val pdf = shared("application/pdf")
-        assertTrue(pdf.name.startsWith("Orff-adnotat-"))
+        annotate(addScore("Orff", pages = 2), red)
+        val pdf = openAndShare("Orff", "Cu adnotări", "application/pdf", "Orff-adnotat-")
         Loader.loadPDF(pdf).use { doc ->
             assertEquals(2, doc.numberOfPages)
             // PDFBox renders at 72 dpi by default, so the 300×400 pt page becomes 300×400 px.
@@ -115,23 +124,16 @@
     @Test
     fun originalIsSharedAsACopy() {
         val score = addScore("Grieg")
-        compose.open("Grieg")
-        share("Original curat")
-        val copy = shared("application/pdf")
-        assertTrue(copy.name.startsWith("Grieg-"))
+        val copy = openAndShare("Grieg", "Original curat", "application/pdf", "Grieg-")
         // The copy is byte-for-byte the stored PDF, under a name starting with the title.
         assertTrue(copy.readBytes().contentEquals(score.file.readBytes()))
     }
 
     @Test
     fun annotationBackupIsTheSidecar() {
-        val score = addScore("Rossini")
         val stroke = Stroke(Tool.MARKER, 0x59D32F2F, 11f, listOf(Point(0.5f, 0.5f, 1f)))
-        AnnotationStore.save(sidecar(score), mapOf(0 to PageAnnotations(mutableListOf(stroke))))
-        compose.open("Rossini")
-        share("Backup adnotări")
-        val backup = shared("application/json")
-        assertTrue(backup.name.startsWith("Rossini-adnotari-"))
+        annotate(addScore("Rossini"), stroke)
+        val backup = openAndShare("Rossini", "Backup adnotări", "application/json", "Rossini-adnotari-")
         // The backup is the sidecar JSON, so loading it gives back the same stroke on page 0.
         assertEquals(listOf(stroke), AnnotationStore.load(backup).getValue(0).strokes)
     }
